The offline lease tests never check that a lease sealed by one store instance is honoured by another one over the same file and keychain, which is what a restarted offline host depends on. They also don't check that a later seal replaces the earlier business list. Please cover both. The window test also mixes in hosted mode and revocation, so give those their own cases without losing any check, and confirm that a revoked lease no longer verifies.

The lease is written to a file and depends on an entry in the credential store, so its purpose is to be there when the host comes back without a connection. The test named `a_lease_runs_out_after_its_window_and_a_hosted_host_keeps_none` does not exercise that. It seals and verifies through the same `store` object, and the only second instance it builds is the hosted one, which is expected to keep nothing. An implementation that held something essential in a field of the sealing instance could probably pass it and still fail after a restart.

The same test also carries too much. It checks the window, the removed key, the hosted host and `revoke()` in one sequence over one file and one keychain. When the hosted part begins, the file is already absent and the keychain entry has been removed. A failure in the window checks stops the method before the hosted and revocation checks run, and its name does not mention revocation at all.

For the restart I build two `OfflineCustomerAuthorityLeaseStore` instances over the same `InMemoryCredentialStore` and the same path. The first seals and the second, `restarted`, verifies. This models a restart with what the tests already use, because only the file, the keychain and the test clock are shared between the two objects. Comparing `entitledBusinessIds` is stronger than a plain non-null check, since it shows that the content survives as well. The second instance then seals again, which pins that a fresh seal works with the key already in the keychain and that the new list replaces the old one instead of being merged with it.

As an example, the first instance seals `listOf("tnt-biz-1")`, and `restarted` must return exactly that list. After `restarted` seals `tnt-biz-2` and `tnt-biz-3`, verification must return those two and no longer `tnt-biz-1`. For revocation, the present lines seal an empty list, see the file appear, call `revoke()` and see the file disappear, but they never ask for the lease again. The new case makes the same calls and then also expects `verify` to return null.

Splitting the long test must not lose a check that exists only because of its order. Today the `store.seal` before `revoke()` runs after the key has been removed from the keychain, so it also shows that sealing recovers from a lost key. A separate revocation test with a fresh keychain would drop that. I therefore keep a seal and the file check at the end of the window test, and I add a verification there so that the recovered lease is known to be usable. The boundary checks at one millisecond before the window ends and exactly at its end stay as they are.

The hosted case gets its own path and keychain, and still expects `seal` to return null and no file to exist. I considered a helper for building stores, but the constructor call is short and the arguments that differ are what each case is about, so I leave it written out. The class comment should mention restarts and revocation, since the cases now state both. Production code needs no change; I expect the store to meet these expectations already, though that still has to be confirmed by running the tests.

@@ -10,7 +10,7 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The sealed offline lease: honoured unaltered for its own account only, until it runs out. */
+/** The sealed offline lease: honoured unaltered for its own account only, across restarts, until it runs out or is revoked. */
 class OfflineCustomerAuthorityLeaseStoreTest {
     private val now = AtomicLong(1_700_000_000_000L)
     private val session = AccountAuthStatus.SignedIn("acct-1", "User", "tnt-personal-1", now.get() + 100 * 3_600_000L)
@@ -29,7 +29,22 @@
     }
 
     @Test
-    fun a_lease_runs_out_after_its_window_and_a_hosted_host_keeps_none() {
+    fun a_lease_outlives_the_store_that_sealed_it_and_a_later_seal_replaces_it() {
+        val file = Files.createTempDirectory("lease").resolve("lease.json")
+        val keychain = InMemoryCredentialStore()
+        val first = OfflineCustomerAuthorityLeaseStore(keychain, file, { false }, now::get)
+        assertNotNull(first.seal(session, listOf("tnt-biz-1")))
+
+        val restarted = OfflineCustomerAuthorityLeaseStore(keychain, file, { false }, now::get)
+        assertEquals(listOf("tnt-biz-1"), assertNotNull(restarted.verify(session, now.get())).entitledBusinessIds)
+
+        val renewed = listOf("tnt-biz-2", "tnt-biz-3")
+        assertNotNull(restarted.seal(session, renewed))
+        assertEquals(renewed, assertNotNull(restarted.verify(session, now.get())).entitledBusinessIds)
+    }
+
+    @Test
+    fun a_lease_runs_out_after_its_window_and_a_lost_key_needs_a_new_seal() {
         val file = Files.createTempDirectory("lease").resolve("lease.json")
         val keychain = InMemoryCredentialStore()
         val store = OfflineCustomerAuthorityLeaseStore(keychain, file, { false }, now::get)
@@ -41,12 +56,27 @@
         assertNull(store.verify(session, now.get()))
         assertFalse(Files.exists(file))
 
-        val hosted = OfflineCustomerAuthorityLeaseStore(keychain, file, { true }, now::get)
+        store.seal(session, emptyList())
+        assertTrue(Files.exists(file))
+        assertNotNull(store.verify(session, now.get()))
+    }
+
+    @Test
+    fun a_hosted_host_keeps_no_lease() {
+        val file = Files.createTempDirectory("lease").resolve("lease.json")
+        val hosted = OfflineCustomerAuthorityLeaseStore(InMemoryCredentialStore(), file, { true }, now::get)
         assertNull(hosted.seal(session, emptyList()))
         assertFalse(Files.exists(file))
+    }
+
+    @Test
+    fun a_revoked_lease_is_deleted_and_no_longer_verifies() {
+        val file = Files.createTempDirectory("lease").resolve("lease.json")
+        val store = OfflineCustomerAuthorityLeaseStore(InMemoryCredentialStore(), file, { false }, now::get)
         store.seal(session, emptyList())
         assertTrue(Files.exists(file))
         store.revoke()
         assertFalse(Files.exists(file))
+        assertNull(store.verify(session, now.get()))
     }
 }
